Deleting a user that does not exist always answers ERROR today. A client that sends a delete, never sees the reply (for example after a timeout) and then repeats it gets ERROR for a user that is in fact gone, and cannot tell this from a real failure. Operators should be able to turn on an opt-in mode, via the system property com.calretro.epws.deleteuser.ignoreMissing=true, in which an unknown user id answers OK, as if already deleted. Missing rights and session failures must still answer ERROR. With the property unset, behaviour must stay exactly as it is.

Right now process() does its work in one nested call: um.deleteUser(envelope, um.getUserByUserId(envelope, m_request.getUser())). That call sits inside a single try whose one multi-catch handles InsufficientRightsException, SessionException and NotFoundException alike. Each of them is logged at info level and turned into errorResponse(e.getMessage()), so the response carries result ERROR and the exception's message. Only when nothing is thrown does the method set result OK and log the "Deleted user [...] succesfully" line.

The trouble is that NotFoundException sits in the same bucket as the two failures that really are failures. A delete is a natural candidate for being idempotent: the end state the caller wants, no such user, already holds. A client that retries after a lost reply, or a batch job that runs a cleanup list twice, gets ERROR and has to guess whether the account is gone or whether something went wrong. The message text is the only clue, and parsing it is fragile.

I want this as an opt-in setting, not a change of the default. Existing clients may depend on ERROR for an unknown id, for instance to catch typos in user ids, so the default has to stay as it is. The request type comes from the service types and I cannot add a field to it without changing the wire protocol, so a per-request flag is out. A JVM system property is the lightest switch that needs no new dependency: Boolean.getBoolean is in the standard library, yields false when the property is absent, and yields true only for the text "true", ignoring case. I name it com.calretro.epws.deleteuser.ignoreMissing, in line with the logger name the class already uses, and keep the name in a package-visible constant so tests and documentation can refer to it.

I read the property once, in the constructor, into a field m_ignoreMissing. Each operation is built per request, as APISoapPortImpl does with new DeleteUser(m_wsContext, parameter).process(), so the value can still be changed at runtime, and one request sees a single value from start to finish. Reading it again inside the catch would open a small window where the logged setting and the applied setting differ. logRequest() then logs the flag at debug level next to the message id and user, so a debug trace shows which mode the request ran under.

In process() I split NotFoundException into its own catch ahead of the others. It has to come first only for readability. The existing multi-catch already proves that the three exception types are unrelated, since Java rejects a multi-catch over types that are subclasses of one another, so separate catches in any order compile. When m_ignoreMissing is false, the new catch does exactly what the old one did: the same info log text "DeleteUser: " plus the message, and the same errorResponse(e.getMessage()). When it is true, the catch logs at info level that the user was not found and is treated as already deleted, sets result OK on the response that was already prepared with the message context, and returns it. InsufficientRightsException and SessionException stay in a multi-catch with unchanged handling.

I chose the catch-level approach over pulling the lookup out into a local variable and testing it separately. I would need to name the return type of getUserByUserId, and that type lives in the user manager client, not in this class. The nested call also already gives the right meaning. NotFoundException from either the lookup or the delete itself, say when another client removed the user between the two calls, means the account is absent, and both should be treated the same.

One edge case matters for safety. The option must never turn a rights failure into success. Because only NotFoundException is softened, a caller without the Admin right who asks to delete a missing user still gets whatever the user manager throws. If the facade checks rights before the lookup, as it probably does, that is InsufficientRightsException, and it still ends in ERROR. The checkClient() gate before the facade is contacted is untouched, so a rejected client still gets m_wsResponse.error() whatever the setting.

In ignore mode the OK response carries no error list. I considered attaching a note to the errors so the client can tell "deleted now" from "was already gone". But an OK result with a populated error list would probably confuse clients that treat any error entry as failure. The distinction stays in the server log instead. I also keep the "Deleted user ... succesfully" line exclusive to a real deletion. The ignore path returns from inside the catch, so it never reaches that line, and I reword the comment above it to say so.

The comment above the try currently says that an unknown user, missing rights and session failures all return ERROR. That stops being true when the option is on, so I rewrite it. The file header that summarises the class says it answers "OK, or ERROR carrying the exception message", and the class javadoc says only that Admin is needed. Both get a sentence about the setting so the documentation matches the behaviour.

Take two examples. A request for user "jdoe", where getUserByUserId throws NotFoundException with message M. With the property unset, the response has result ERROR, m_errorMessages holds M, the info log reads "DeleteUser: M", and errorResponse logs "Error Response: M" at error level. This is identical to today. With -Dcom.calretro.epws.deleteuser.ignoreMissing=true, the same request gives result OK with the message context copied and no errors set, plus the info line that jdoe was not found and is treated as already deleted. Now a request for an existing user "asmith" where both calls succeed. It gives OK and "Deleted user [asmith] succesfully" in either mode.

A test should pin down four things. With the property absent or "false", NotFoundException from lookup and from delete both still yield ERROR with the message. With it "true", both yield OK and leave the error list empty. InsufficientRightsException and SessionException yield ERROR in both modes. The value is captured when the operation is constructed, so setting the property after construction does not change that operation. Clearing the property after each test keeps the cases independent.

Nothing else changes. Callers construct and process the operation as before. Method and field names other code may use stay as they are, the response format is the same type with the same result strings, and the default behaviour holds without any configuration.

@@ -2,8 +2,10 @@
  * Handles a web-service request to delete one user account by user id. The constructor stores the
  * request, and process() drives the work: it logs the request, returns an error response if
  * checkClient() fails, then asks the user-manager facade to resolve the id and delete that user.
- * It answers OK, or ERROR carrying the exception message. isPermitted() reports whether the
- * session holds the Admin right.
+ * It answers OK, or ERROR carrying the exception message. When the system property named by
+ * IGNORE_MISSING_PROPERTY is "true", an unknown user id answers OK as if already deleted; rights
+ * and session failures still answer ERROR. isPermitted() reports whether the session holds the
+ * Admin right.
  */
 package com.calretro.iface.impl;
 
@@ -20,10 +22,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Deletes one user account by user id. Requires the Admin right.
+ * Deletes one user account by user id. Requires the Admin right. Deleting an unknown user is an
+ * error unless the system property named by IGNORE_MISSING_PROPERTY is set to "true".
  */
 public class DeleteUser extends WSOperation<DeleteUserResponse> {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.deleteuser");
+
+    /**
+     * Name of the system property that makes deletion of an unknown user id succeed. When set to
+     * "true", a NotFoundException from the lookup or the delete answers OK instead of ERROR, so a
+     * client may repeat a delete whose first answer it never received.
+     */
+    static final String IGNORE_MISSING_PROPERTY = "com.calretro.epws.deleteuser.ignoreMissing";
 
     DeleteUserRequest
 	m_request;
@@ -33,10 +43,17 @@
      */
     com.calretro.iface.types.ErrorList m_errorMessages = new com.calretro.iface.types.ErrorList();
 
+    /**
+     * Whether an unknown user id counts as already deleted. Read once per operation from the
+     * system property, so one request always sees a single value.
+     */
+    boolean m_ignoreMissing;
+
     public DeleteUser(WebServiceContext wsContext, DeleteUserRequest request) {
 	// !!@ fill in Params for WTRequired and checking
 	super(wsContext, request.getContext(), DeleteUserResponse.class);
 	m_request = request;
+	m_ignoreMissing = Boolean.getBoolean(IGNORE_MISSING_PROPERTY);
     }
 
     /**
@@ -82,6 +99,8 @@
 	} else {
 	    logger.debug(" User is [NULL]");
 	}
+
+	logger.debug(" Ignore missing user: " + m_ignoreMissing);
     }
 
     public DeleteUserResponse process() {
@@ -103,16 +122,27 @@
 	com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade um = 
 	    com.calretro.pacs.connector.Connector.getInstance().get(com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade.Caller);
 	try {
-	    // The id is resolved to a user first and then deleted. Both calls share one catch, so an
-	    // unknown user, missing rights and session failures all return ERROR with the exception's
-	    // message. Other exception types are not caught here.
+	    // The id is resolved to a user first and then deleted. Both calls share these catches, so
+	    // missing rights and session failures return ERROR with the exception's message. An
+	    // unknown user does too, unless m_ignoreMissing is set, in which case it answers OK as if
+	    // already deleted. Other exception types are not caught here.
 	    um.deleteUser(m_session.getEnvelope(), um.getUserByUserId(m_session.getEnvelope(), m_request.getUser()));
-	} catch (InsufficientRightsException | SessionException | NotFoundException e) {
+	} catch (NotFoundException e) {
+	  if (!m_ignoreMissing) {
+	      logger.info("DeleteUser: " + e.getMessage());
+	      return errorResponse(e.getMessage());
+	  }
+	  logger.info("DeleteUser: user [" + m_request.getUser() + "] not found, treated as already deleted: "
+		      + e.getMessage());
+	  response.setResult("OK");
+	  return response;
+	} catch (InsufficientRightsException | SessionException e) {
 	  logger.info("DeleteUser: " + e.getMessage());
 	  return errorResponse(e.getMessage());
 	}
 
-	// Reached only when both the lookup and the delete returned without throwing.
+	// Reached only when both the lookup and the delete returned without throwing; an ignored
+	// unknown user returns earlier, so this success message always means a real deletion.
 	response.setResult("OK");
 	logger.info("Deleted user [" + m_request.getUser() + "] succesfully");
     	return response;
